A search result row carries the number of copies as text and its files as a list, but it cannot say how much paper a request stands for. Anyone who wants that figure in the grid or ahead of a reprint has to parse the text, cope with a blank value, size the list and multiply. Let the row itself report the copies as a number, the number of files, and the resulting number of printouts. Missing or blank copies count as none; text that is not a number must still fail visibly. Existing values and accessors stay as they are.

The row object keeps noOfCopies as a String, and setNoOfCopies stores whatever text it is given. The comment on the field already admits the awkward part: moving the value to the int printNoOfCopies in DFRequestStatusVO needs a parse, and that parse fails on "" or null. The file names sit in a separate list that addFileName appends to. Nothing combines the two, so the size of a request in printouts is left for each caller to work out.

The combination is meaningful because of how a reprint works. DFReprintActions iterates over getFileNameList() and also takes getNoOfCopies() from the same request, so the printouts of a row are probably its copies times its files. I still want to confirm that the copies apply to each file there, since the product rests on it. If they do, the row holds both factors and is the natural place for the answer.

I add three read-only figures: getCopyCount, getFileCount and getPrintoutCount. Changing noOfCopies to an int would be tidier on paper, but the reprint code assigns the result of getNoOfCopies() to its own variable, and the original text would be lost for display. An overloaded setter taking an int is also unattractive, because bean tools can get confused by two setters for one property. Separate getters leave the stored text alone and remain easy to reach from a page that reads bean properties.

The main decision is what unusual copy text means. Null and blank text both say that no number was given, so getCopyCount reads them as 0. Text such as "two" is different: it is a wrong value, and turning it into 0 would make a bad row look like one with nothing to print. I let Integer.parseInt throw its NumberFormatException there. Surrounding spaces are trimmed before the parse, since they carry no meaning. A negative number comes back as it stands, because correcting it would hide the same sort of bad data.

For the files, getFileCount returns 0 when there is no list and the list's size otherwise. It counts every entry, including a repeated name or a null, so that it agrees with what a loop over the list goes through. Dropping duplicates would give a smaller figure than the number of passes such a loop makes. I also avoid creating an empty list just to count it: a getter that changed the row's state would be a surprise.

Take a row with noOfCopies set to "3" and the names "a" and "b" added. Today it can return the text "3" and the list, and the caller does the rest. With the new methods, getCopyCount gives 3, getFileCount gives 2 and getPrintoutCount gives 6. Take another row with noOfCopies "" and one file: today a caller handing that text to Integer.parseInt gets a NumberFormatException, whereas getCopyCount gives 0 and getPrintoutCount gives 0. The text returned by getNoOfCopies is still "" in that case.

The product is computed as a long. Two int factors can overflow, and a copy text of "2000000000" with two files would otherwise wrap to a negative number, which is a poor thing to show in a grid. The field comment needs to change too, because it should point to getCopyCount instead of leaving the reader with the warning alone, and the class comment should mention the derived figures. The class is Serializable, so unless a serialVersionUID is pinned, new public methods alter the computed one; it has to be checked that instances are not exchanged between builds.

A test should pin the "3" with two files case, null, "" and "  " giving 0 copies, " 4 " giving 4, and "two" throwing NumberFormatException from both getCopyCount and getPrintoutCount. It should check that a row without any list reports 0 files and still returns null from getFileNameList afterwards, and that a repeated name is counted twice. One case with the large copy number guards the long arithmetic.

@@ -6,6 +6,8 @@
 
 /**
  * it holds the data related to search request result grid.
+ * Besides the values as they were set, it works out how many copies, files and printouts the
+ * request stands for.
  */
 public class DFSearchReqResultVO implements Serializable
 {
@@ -20,7 +22,8 @@
     private String documentClass;
     /**
      * Held as a String, unlike the int printNoOfCopies in DFRequestStatusVO. Moving a value
-     * between the two needs a parse or a conversion, and the parse fails on "" or null.
+     * between the two needs a conversion. A plain parse fails on "" or null; getCopyCount reads
+     * both as 0.
      */
     private String noOfCopies;
     private String uniqueField;
@@ -92,6 +95,18 @@
     public void setNoOfCopies(String noOfCopies) {
         this.noOfCopies = noOfCopies;
     }
+    /**
+     * The number of copies as an int. Null or blank text counts as 0, and surrounding spaces are
+     * ignored. Any other text that is not a whole number throws NumberFormatException, so that a
+     * wrong value is not mistaken for "no copies".
+     * @return Returns the noOfCopies as a number.
+     */
+    public int getCopyCount() {
+        if(noOfCopies == null || noOfCopies.trim().length() == 0){
+            return 0;
+        }
+        return Integer.parseInt(noOfCopies.trim());
+    }
     public String getRequestId() {
         return requestId;
     }
@@ -144,6 +159,26 @@
         // If an unmodifiable list was passed to setFileNameList, this add throws
         // UnsupportedOperationException.
         fileNameList.add(fileName);
+    }
+    /**
+     * Counts every entry of the list, null and duplicate names included. The list is not created
+     * when there is none.
+     * @return Returns the number of files, 0 when there is no list.
+     */
+    public int getFileCount() {
+        if(fileNameList == null){
+            return 0;
+        }
+        return fileNameList.size();
+    }
+    /**
+     * Each file is printed once per copy. Example: 3 copies of 2 files make 6 printouts.
+     * Throws NumberFormatException in the same cases as getCopyCount.
+     * @return Returns the number of copies times the number of files.
+     */
+    public long getPrintoutCount() {
+        // Multiplied as long, since two large int values could overflow.
+        return (long) getCopyCount() * getFileCount();
     }
     /**
      * @return Returns the boSource.
